Merging a fetched page for one row can lose changes made to other rows. The merge copies the home rows at the start of the call, works on that copy, and publishes the whole list from it. Any row added, replaced or removed in uiState in the meantime is reverted. A reload started for an emptied row can be lost the same way, because it starts before the row's removal is published. The merge should change only its own row in the list as it stands at publication, and a reload should start only after the removal is published.

The call begins by copying every row of `repository.uiState.value.categories` into `appliedResults`, a map keyed by id. Everything after that reads and changes this copy. Near the end, `currentState` is read from uiState again, but only its other fields benefit: `categories` is replaced with whatever `buildCategories` makes of `appliedResults.values`. The fresh read therefore looks safe while the row list it publishes is as old as the start of the call.

That matters because `invoke` is a suspend function and has work to do between the copy and the publication. In the non-empty case it calls `rebuildCategory`, and in the empty case it asks `hasOnlyWatched`. I infer that at least some of these calls suspend or take noticeable time. Pages for different rows are probably merged by separate instances of this class, so two of these calls can overlap, and the one that publishes last wins for the entire list.

Take uiState with rows `trending` and `drama`, and a call that merges a non-empty page for `drama`. While `rebuildCategory` is busy, something else publishes a new row `comedy`. Under the present lines `appliedResults` still holds only `trending` and `drama`, so the list passed to `buildCategories` has those two rows and `comedy` disappears. With the new lines the map is filled from the latest state, giving `trending`, `drama`, `comedy`. The pending change then replaces `drama` in place, and all three rows reach `buildCategories`.

The empty case has a sharper version of the same fault. When the page is empty, the items are not merely watched and `isRowEmpty` agrees, the row is removed from `appliedResults` and `loadRow` is launched on `Dispatchers.IO` straight away. The removal itself is published only later. If `loadRow` finishes quickly and puts `drama` back into uiState, this call then publishes its copy without `drama`, and the reloaded row is gone.

Reading the rows later does not cure that second case on its own. The pending change for that row is a removal, so applying it to a list that already contains the reloaded `drama` would still delete it. The order has to change too: publish the removal first, then launch the reload. I therefore record the need for a reload in a local flag, and compute the profile id and row key just before the launch. The rail and hidden entries are still cleared at the point where the row is judged empty, so `loadRow` finds them cleared as it does now.

For the main fault I separate deciding from applying. Each branch only works out what should happen to `item.id` and stores it as a small function over the row map. At publication the map is built from `currentState.categories`, that function runs on it, and the result goes to `buildCategories`. The default function does nothing, which covers the cases where today's code leaves `appliedResults` untouched.

One alternative is to keep the early copy and compare it with the latest list before publishing. That needs rules for added, removed and reordered rows, although this call only ever means to touch one id. A lock around the whole call would also work, but only if every other writer of uiState took it, and it would hold up other rows while one is being rebuilt. Applying a single-row change needs neither.

A sealed type for the possible outcomes is also possible, but with a replace, a removal and a placeholder insert it would add more structure than the decision deserves. The function keeps each outcome beside the condition that leads to it. Within the branches, the row itself is looked up through a short helper that reads uiState. It takes the last row with a matching id, because filling a map by id also lets the last duplicate win.

Placeholders need some care. Today they are stored when `existingCategory`, read before `hasOnlyWatched` is asked, is null. I drop that early read and use `refreshed`, which is now read after the check. The row could still appear between this decision and the publication, so the insert uses `getOrPut` and leaves an existing row alone. For an `onlyWatched` page with no row present, the placeholder row is still appended at the end, as before.

The all-watched check keeps its condition and its effect. It can hold together with the first removal, and then the second assignment just stores another removal of the same id, while the reload flag stays set. A null `watchSource` still leaves `rawEmpty` false, so it never triggers a reload, but it can still remove a row whose items are all watched. If another writer removes the row while its page is being rebuilt, the rebuilt row now goes to the end of the list instead of its old position. I think that is right, since the current list no longer has a position for it.

One limit remains. Between reading `currentState` and assigning the new value there are still `buildCategories` and the `hasMore` snapshot, and the read and write are not one atomic step. A writer on another thread could still slip into that short stretch. If uiState is a `MutableStateFlow`, an atomic update could close it, but its type and whether `buildCategories` suspends still have to be checked. The change removes the long window, which spans the rebuilding and the decisions, and it puts the reload behind the publication.

A test should hold `rebuildCategory` open for `drama`, publish `comedy` meanwhile, and expect `trending`, `drama`, `comedy` in that order afterwards. A second should have `loadRow` publish its row immediately and check that the row survives an empty page. A third should publish a real row while placeholders are being created and check that its items stay. The plain cases, where nothing else writes to uiState, should give the same rows as now.

@@ -1,10 +1,11 @@
 /*
  * Merges one freshly fetched page for the row `item` into the current home categories and
- * publishes the result to uiState. It starts from a copy of the current rows keyed by id. A
- * non-empty watchSource rebuilds the row and seeds its pagination state. An empty or null source
- * may instead hide the row, drop it and launch a reload, insert placeholders, or remove a row
- * whose items are all watched. Finally it rebuilds the list with the continue-watching items,
- * syncs any rebuilt row and schedules a follow-up refresh.
+ * publishes the result to uiState. It first decides what happens to that one row and applies the
+ * decision to the rows as they stand at publication. A non-empty watchSource rebuilds the row and
+ * seeds its pagination state. An empty or null source may instead hide the row, drop it and ask
+ * for a reload, insert placeholders, or remove a row whose items are all watched. Finally it
+ * publishes the list with the continue-watching items, launches a requested reload, syncs any
+ * rebuilt row and schedules a follow-up refresh.
  */
 package app.home
 
@@ -21,15 +22,17 @@
     private val item: MediaItem2,
     private val items: List<Any>
 ) {
+    // The row for `item` as uiState holds it at the moment of the call.
+    private fun currentRow(): Category? =
+        repository.uiState.value.categories.lastOrNull { it.id == item.id }
+
     suspend operator fun invoke() {
         var rebuiltCategory: Category? = null
 
-        // Insertion-ordered copy of the current rows, so replacing an id keeps that row's position
-        // in the list.
-        val appliedResults = linkedMapOf<String, Category>()
-        repository.uiState.value.categories.forEach { cat ->
-            appliedResults[cat.id] = cat
-        }
+        // The change to this one row. It is only decided below and runs on the latest rows at
+        // publication; by default the rows stay as they are.
+        var applyToRows: (MutableMap<String, Category>) -> Unit = {}
+        var reloadRow = false
 
         if (watchSource != null && watchSource.items.isNotEmpty()) {
             val response = Category(
@@ -40,7 +43,7 @@
             val normalizedResponse = HomeViewModel.buildCategory(
                 response = response
             )
-            val existingRow = appliedResults[item.id]
+            val existingRow = currentRow()
             val rebuilt = repository.rebuildCategory(
                 normalizedResponse,
                 existingCategory = existingRow,
@@ -58,9 +61,8 @@
                 )
             }
             state.loadedCount = rebuilt.items.size
-            appliedResults[item.id] = rebuilt
+            applyToRows = { rows -> rows[item.id] = rebuilt }
         } else {
-            val existingCategory = appliedResults[item.id]
             // True only when watchSource is non-null with no items and hasOnlyWatched agrees; a
             // null watchSource makes it false.
             val onlyWatched = watchSource?.items.isNullOrEmpty() && watchSource != null && HomeViewModel.hasOnlyWatched(item, watchSource)
@@ -70,45 +72,45 @@
             } else if (onlyWatched) {
                 repository.hiddenIds.remove(item.id)
             }
-            val refreshed = appliedResults[item.id]
+            val refreshed = currentRow()
             val rawEmpty = watchSource?.items.isNullOrEmpty() && watchSource != null
-            // The row is dropped and its rail and hidden entries cleared; loadRow then runs on the
-            // IO dispatcher in viewModelScope and can outlive this call.
+            // The row is dropped and its rail and hidden entries cleared; the reload waits until
+            // the removal has been published.
             if (rawEmpty && !onlyWatched && repository.isRowEmpty(item.id, refreshed)) {
-                appliedResults.remove(item.id)
+                applyToRows = { rows -> rows.remove(item.id) }
                 repository.collectionRails.remove(item.id)
                 repository.hiddenRows.remove(item.id)
-                val profileId = repository.activeProfileId
-                val rowKey = repository.rowKey(
-                    item,
-                    repository.activeSession.items,
-                    profileId,
-                    repository.currentProfileId
-                )
-                repository.viewModelScope.launch(Dispatchers.IO) {
-                    repository.loadRow(item, rowKey, profileId)
-                }
-            } else if (watchSource?.items.isNullOrEmpty() && onlyWatched && existingCategory == null) {
+                reloadRow = true
+            } else if (watchSource?.items.isNullOrEmpty() && onlyWatched && refreshed == null) {
                 val placeholders = repository.createPlaceholders()
-                appliedResults[item.id] = Category(
+                val placeholderRow = Category(
                     id = item.id,
                     title = item.title,
                     items = placeholders
                 )
+                // Only fills a gap: a row published in the meantime keeps its items.
+                applyToRows = { rows -> rows.getOrPut(item.id) { placeholderRow } }
             }
-            // refreshed was read before the removal and placeholder steps above, so this check
-            // sees the row as it stood before them.
+            // The steps above have only been decided, not applied, so this check sees the row as
+            // it stood before them.
             if (!refreshed?.items.isNullOrEmpty()) {
                 val allWatched = refreshed?.items?.all { it.isWatched } == true
                 if (allWatched && !onlyWatched) {
-                    appliedResults.remove(item.id)
+                    applyToRows = { rows -> rows.remove(item.id) }
                 }
             }
         }
 
+        // The full list is read only now, so changes made to other rows since this call began are
+        // kept. The map is insertion-ordered: replacing an id keeps that row's position.
         val currentState = repository.uiState.value
+        val latestRows = linkedMapOf<String, Category>()
+        currentState.categories.forEach { cat ->
+            latestRows[cat.id] = cat
+        }
+        applyToRows(latestRows)
         val updatedCategories = HomeViewModel.buildCategories(
-            categories = appliedResults.values.toList(),
+            categories = latestRows.values.toList(),
             continueWatching = items
         )
         // Snapshot of hasMore for each cached catalog, taken after this row's state was seeded.
@@ -117,6 +119,21 @@
             categories = updatedCategories,
             paginationStates = paginationSnapshot
         )
+
+        // Launched after the removal is published, so the reloaded row cannot be removed by it.
+        // loadRow runs on the IO dispatcher in viewModelScope and can outlive this call.
+        if (reloadRow) {
+            val profileId = repository.activeProfileId
+            val rowKey = repository.rowKey(
+                item,
+                repository.activeSession.items,
+                profileId,
+                repository.currentProfileId
+            )
+            repository.viewModelScope.launch(Dispatchers.IO) {
+                repository.loadRow(item, rowKey, profileId)
+            }
+        }
 
         // Only set when the non-empty branch rebuilt the row.
         rebuiltCategory?.let { repository.syncItems(listOf(it)) }
